When the main screen is destroyed and rebuilt while the user is busy with a favorite, it forgets what the user had chosen. This can happen on a rotation, a theme change, or when the system reclaims memory while the contact editor is open. After such a rebuild the position of the long-pressed favorite falls back to the first row, so a finished edit can overwrite the wrong favorite. A pending move is also quietly lost. The screen should remember the selected favorite and any pending move across a rebuild, and drop a restored move if its origin row no longer exists.

The activity keeps three pieces of interaction state in plain fields. nFavPosition is the row of the last long press, and its comment says move, delete and the edit result all use it. bMoving marks that the next tap picks a move destination. nMovingOrigin holds where that move started. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android tears the activity down and builds a new instance, the fields start over at 0, false and 0.

The edit result is the case that matters. Suppose there are four favorites and the user long-presses row 2 and chooses edit. While the editor is in front, the orientation changes, since orientation is only forced when the user set it in settings, or the process is reclaimed. The new instance starts with nFavPosition equal to 0. The edit result, which is written at nFavPosition, then lands in slot 0 instead of slot 2. The first favorite is replaced and the real target keeps its old data. With its saved state restored, nFavPosition comes back as 2 and the edit goes where the user meant.

Move mode has a smaller version of the same gap. If the user picks Move on row 3 and then rotates, the new instance has bMoving false. The next tap, meant as the destination, is taken as an ordinary tap on that row. Because bMoving is described as switching the tap from calling to choosing a destination, that tap probably places a call. Restoring bMoving and nMovingOrigin keeps the two-tap gesture intact.

I save the three fields in onSaveInstanceState and read them back in onCreate right after super.onCreate. Doing it in onCreate matters: the edit result reaches the new instance after onCreate, so nFavPosition must already be restored by then. I use fixed string keys held in private constants, so the bundle keys cannot drift between writer and reader. The defaults when reading (0, false, 0) match the field initialisers, so a first launch behaves exactly as it does now.

I do not persist this in SharedPreferences. It is transient UI state. If it survived a real app exit, an edit result or a move could apply to a stale position long after the user moved on. The instance bundle has exactly the right lifetime. I also do not try to bring back the options dialog or FavSelected. The dialog is gone after a rebuild, so no onFavopt* handler can fire against a missing selection. The next long press sets both fields again anyway.

There is one edge case. A restored move points at a position in the list as it stood before the rebuild. The list is rebuilt from storage in onResume by LoadFavorites. If there are now fewer favorites than the saved origin implies, a destination tap would index past the end. So right after LoadFavorites I check whether a restored move's nMovingOrigin is still below FavoritesAdapter.getCount(). If it is not, I clear bMoving and show the existing favmove_canceled toast, so the user knows the move was abandoned. With three favorites and a saved origin of 3, the move is cancelled. With a saved origin of 1, it continues. In the normal case, where nothing changed storage in between, the check never fires.

Nothing public changes. The field names stay the same for the tests that drive the activity, the menu and dialog handlers keep their signatures, and storage keys and formats are untouched. I rewrite the nFavPosition and nMovingOrigin comments to say that these values now survive a rebuild.

A test should pin this down. It should long-press row 2, choose edit, recreate the activity, return RESULT_OK from the editor, and check that slot 2 changed and slot 0 did not. A second case should choose Move on row 0, recreate, then tap row 2 and check the order [B,C,A,D] for an initial [A,B,C,D]. A third should save a move origin beyond the list size, recreate with fewer favorites, and check that move mode is off and a tap calls instead of moving.

@@ -39,7 +39,9 @@
     FavoritesListAdapter FavoritesAdapter;
     ListView FavoritesList;
     /**
-     * Position of the last long-pressed row, used later by move, delete and the edit result.
+     * Position of the last long-pressed row, used later by move, delete and the edit result. It
+     * is kept in the instance state so that a result reaching a recreated activity still targets
+     * the right slot.
      */
     int nFavPosition;
     /**
@@ -48,9 +50,14 @@
      */
     boolean bMoving = false;
     /**
-     * Origin is copied here because a later long press overwrites nFavPosition.
+     * Origin is copied here because a later long press overwrites nFavPosition. Like bMoving, it
+     * is kept in the instance state so a pending move survives recreation.
      */
     int nMovingOrigin;
+    // Instance state keys for the selection and the pending move.
+    private static final String STATE_FAV_POSITION = "state_fav_position";
+    private static final String STATE_MOVING = "state_moving";
+    private static final String STATE_MOVING_ORIGIN = "state_moving_origin";
     FavoriteContainer FavSelected;
     /**
      * Options dialog for FavSelected; each onFavopt* handler dismisses it before acting.
@@ -86,6 +93,14 @@
 
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+
+        // Restored here, before any onActivityResult reaches this instance, so an edit result
+        // after recreation is written at the position the user long-pressed.
+        if (savedInstanceState != null) {
+            nFavPosition = savedInstanceState.getInt(STATE_FAV_POSITION, 0);
+            bMoving = savedInstanceState.getBoolean(STATE_MOVING, false);
+            nMovingOrigin = savedInstanceState.getInt(STATE_MOVING_ORIGIN, 0);
+        }
 
         // paramètres généraux
         setRequestedOrientation(settings.getInt(Const.FORCE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
@@ -193,8 +208,28 @@
         // in front, including those written in onActivityResult, which runs before onResume.
         LoadFavorites();
 
+        // A move restored after recreation is abandoned if its origin is no longer in the list.
+        if (bMoving && nMovingOrigin >= FavoritesAdapter.getCount()) {
+            bMoving = false;
+            Toast.makeText(getApplicationContext(), R.string.favmove_canceled, Toast.LENGTH_SHORT).show();
+        }
+
         if (FavoritesAdapter.getCount() == 0)
             Toast.makeText(this, R.string.hint_no_fav, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the long-pressed position and any pending move when the activity is destroyed and
+     * recreated, for example on rotation or when the system reclaims it while the editor is in
+     * front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_POSITION, nFavPosition);
+        outState.putBoolean(STATE_MOVING, bMoving);
+        outState.putInt(STATE_MOVING_ORIGIN, nMovingOrigin);
     }
 
     @Override
